The score distribution built for subjective and compound questions does not account for every answer. Its four entries (three percentage bands plus full score) can leave answers out entirely. A gain above the available score, a negative gain, or a rate that rounds up to the top edge without being an exact full score appears nowhere. A question with no positive score divides by zero. A question nobody answered aborts the whole statistic. The four counts should always add up to the number of answers, and every question should get its distribution. Teachers read these counts as class totals.

Today getScoreList builds its four entries independently of one another. For each of the three bands it filters the question's answers down to subjective or compound ones. It turns each gain into a rate with RateUtil.getHundredRate(p.getGainScore() / score) and keeps those for which gainScoreRate says the rate lies in [begin, end). The edges are bandEdges = {0, 60, 80, 100}. After the loop it runs a fourth, separate filter that keeps answers whose gainScore equals score exactly, and labels that entry "满分". Nothing ties these four filters together, so nothing guarantees that an answer ends up in exactly one of them.

Consider where an answer can slip through. A rate of exactly 100 is outside [80, 100), so it relies on the exact equality test to be counted at all. That works when gainScore == score, but not when the rate helper rounds a near-full gain up to 100. That probably happens, since the helper's output is compared against round percentage edges. Such an answer then sits in no band and is not full score either. A gain above the available score gives a rate above 100, outside every band and unequal to score, so it disappears too. A negative gain gives a negative rate below the first edge and also disappears. When the question's score is 0, the division produces an infinite or undefined rate, and what getHundredRate does with that still has to be checked. At best the answer falls into no band.

Two examples make this concrete. With score 10 and a gain of 6, the rate is 60. The half-open test places it in the second band, labelled 60%-80%, and the full-score filter does not match. That case is correct today and should stay as it is. With score 10 and a gain of 12, the rate is 120, so every band test fails, and 12 == 10 is false, so the student is in none of the four entries. A class of thirty can then show counts that sum to twenty-nine with no hint why.

There is a second, more brutal failure in getWorkStatistic. The answers are grouped by question id into collectQuestionList, and each question entry then looks up its list with get. A question that nobody answered has no key, so the lookup yields null. That null goes into list(). Every branch of list() that delegates then calls parallelStream() on it: getOption, getCorrectList and getScoreList alike. The forEach throws, and the caller gets no statistic for the whole release because of one empty question.

I want the score distribution to be a true partition. The natural way is to decide each answer's entry once, with a single function that returns an index, and then group by that index. A subjective or compound answer then cannot land in two entries or in none, and the four counts necessarily add up. I considered keeping the four filters and only widening their conditions, for example by making the last band closed at 100 or adding extra edge cases to each filter. That keeps the structural weakness: the full-score filter and the last band would still be written separately, and any future change to one could again overlap or gap with the other. One classifier is also cheaper, walking the answers once instead of four times.

The classifier, scoreBandIndex, checks full score first. An answer whose gain reaches the available score counts as full, and a gain above it counts as full too. This moves the full-score test from exact equality to "at least". That is the one deliberate change in meaning. I prefer it because an over-score is almost certainly a full score given by a generous or mistaken marker, and hiding the student is worse. If the gain is below score and score is not positive, no rate is meaningful, so I skip the division entirely and put the answer in the first band. Otherwise I compute the rate exactly as before and look for the band whose [begin, end) contains it, reusing gainScoreRate so the half-open rule is unchanged. A rate below the first edge goes to the first band. A rate at or above the last edge that was not caught as full score goes to the last band. That fallback is exactly the rounded-up near-full case.

The labels stay identical. I move the label construction into a small bandLabel helper indexed the same way. It returns "满分" for the full-score index, the "%以下" text when the band ends at 60, and the begin-end range text otherwise. The calls to RateUtil.getIntHundredRate are unchanged. The entries are still emitted in the same order: three bands from bandEdges, then full score. The result still always holds four entries. Empty bands come back as an entry with studentNum 0 and an empty list, as they did before, because I fill missing indices from CollectionUtil.list(). The full-score index is derived from bandEdges.length - 1 rather than written as 3. The bandEdges comment then stays true if someone adds an edge, and I declare the constant right after bandEdges so static initialisation sees the array.

Grouping a parallel stream with Collectors.groupingBy (not the concurrent variant) keeps encounter order inside each list. So each entry's userAnswerList keeps the order the answers had in questionIdSingle, matching what the previous toList filters gave. The base-type filter for subjective and compound answers is kept as is. Answers of other types mixed into the list are still ignored by this distribution.

For the unanswered question, I replace the get with getOrDefault and an empty list. A subjective or compound question with no answers then gets four entries, all at zero. A choice, true/false or objective fill-blank question with no answers goes through getOption or getCorrectList with an empty list. Their grouping yields an empty map, so they return null, exactly as they already do when a question has answers but none of the matching type. I do not change that null convention, since the question entry already receives it in that existing case. The comment above collectQuestionList, which says the lookup yields null for unanswered questions, has to be corrected.

The edge cases I want a test to pin down are these. With score 10, gains of 0, 5.9, 6, 8, 10 and 12 should give one answer each in the first band for 0 and 5.9, the second band for 6, the third band for 8, and two in full score for 10 and 12. The counts then sum to six. A gain of -1 should land in the first band. With score 0 and a gain of 0, the answer is full score under the new "at least" rule, and nothing divides by zero. A gain that the rate helper rounds to 100 but that is below score should land in the third band, not vanish. Finally, a release in which one question has no answers must still return statistics, with four zero entries for a subjective question and null for a choice question.

Callers see three differences. An answer above the available score now counts as full score instead of disappearing. Answers that used to fall outside every entry now appear in the first or third band. A release containing an unanswered question returns statistics instead of throwing. Labels, entry order, entry count and the rule that a rate of exactly 60 goes to the second band all stay the same.

@@ -87,7 +87,8 @@
         List<QuestionAnswerDto> questionAnswerDtos = answersBizService.questionAnswerDtoList(taskMap, answerDtos, questionRelateList, questionCommonDetailDtoMap, param.getSort());
 
         // Grouping by question id gives each question its own answer list; a question nobody
-        // answered has no key, so the get below yields null for it.
+        // answered has no key, so the lookup below falls back to an empty list for it. A score
+        // question then gets four empty entries, a choice or correct-flag question gets null.
         Map<Long, List<AnswersDetailBizDto>> collectQuestionList =
                 answerDtos.parallelStream().filter(p -> !Util.isEmpty(taskMap.get(p.getCreaterId())) && taskMap.get(p.getCreaterId()).getState() >= MatchingExercisesStateEnum.LEARNED.intKey()).collect(Collectors.groupingBy(AnswerDto::getQuestionId, Collectors.toList()));
         // singleDto设置选项统计信息
@@ -96,7 +97,7 @@
             // NoSuchElementException when the question has no relation in the list.
             QuestionRelateDto questionRelateDto = questionRelateList.parallelStream().filter(r -> r.getQuestionId() == q.getQuestionId()).findFirst().get();
             double score = questionRelateDto.getScore(); // 分数
-            List<AnswersDetailBizDto> questionIdSingle = collectQuestionList.get(q.getQuestionId());// 组装:答案列表
+            List<AnswersDetailBizDto> questionIdSingle = collectQuestionList.getOrDefault(q.getQuestionId(), CollectionUtil.list());// 组装:答案列表
             q.setAnswerCorrectDtos(list(questionIdSingle, score, questionRelateDto.getBaseType())); // 选项统计信息
         });
         userQuestionAnswerCallDto.setQuestionAnswerDtos(questionAnswerDtos);
@@ -146,53 +147,38 @@
      */
     public List<AnswerCorrectDto> getScoreList(List<AnswersDetailBizDto> questionIdSingle, double score) {
         // The result always has four entries: the three bands built from bandEdges in order, then
-        // the full-score entry appended after the loop.
+        // the full-score entry. Only subjective or compound answers are counted, and each of them
+        // is placed in exactly one entry by scoreBandIndex, so the four student counts always add
+        // up to the number of such answers.
+        Map<Integer, List<AnswersDetailBizDto>> answersByBand = questionIdSingle.parallelStream()
+                .filter(p -> p.getBaseType().equals(QuestionBaseTypeEnum.COMPOUND.key())
+                        || p.getBaseType().equals(QuestionBaseTypeEnum.SUBJECTIVE.key()))
+                .collect(Collectors.groupingBy(p -> scoreBandIndex(p.getGainScore(), score), Collectors.toList()));
+
         List<AnswerCorrectDto> answerCorrectDtos = CollectionUtil.list();
-
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i <= FULL_SCORE_INDEX; i++) {
+            // An entry nobody falls into is still reported, with no students.
+            List<AnswersDetailBizDto> collect = answersByBand.getOrDefault(i, CollectionUtil.list());
             AnswerCorrectDto answerCorrectDto = new AnswerCorrectDto();
-            double begin = bandEdges[i];
-            double end = bandEdges[i + 1];
-
-            String an;
-            // Only the first band ends at 60, so it alone gets the "below" label built from its
-            // upper edge; the other two show a begin-end range.
-            if (end == 60) {
-                an = RateUtil.getIntHundredRate(end) + "%以下";
-            } else {
-                an = RateUtil.getIntHundredRate(begin) + "%-" + RateUtil.getIntHundredRate(end) + "%";
-            }
-            answerCorrectDto.setAnswer(an);
-
-            // Only subjective or compound answers are counted. Each is placed by testing
-            // RateUtil.getHundredRate(gainScore / score) against the half-open band [begin, end),
-            // so a rate of exactly 60 lands in the second band rather than the first, and a rate
-            // equal to the last edge falls in none of the three.
-            List<AnswersDetailBizDto> collect = questionIdSingle.parallelStream().filter(p -> p.getBaseType().equals(QuestionBaseTypeEnum.COMPOUND.key())
-                    || p.getBaseType().equals(QuestionBaseTypeEnum.SUBJECTIVE.key())).filter(p -> gainScoreRate(RateUtil.getHundredRate(p.getGainScore() / score), begin, end)).collect(Collectors.toList());
+            answerCorrectDto.setAnswer(bandLabel(i));
             answerCorrectDto.setStudentNum(collect.size());
             answerCorrectDto.setUserAnswerList(collect);
-
             answerCorrectDtos.add(answerCorrectDto);
         }
 
-        // Full score needs exact double equality between gained and available score, and this
-        // count is computed independently of the three bands.
-        List<AnswersDetailBizDto> collect = questionIdSingle.parallelStream().filter(p -> p.getBaseType().equals(QuestionBaseTypeEnum.COMPOUND.key()) || p.getBaseType().equals(QuestionBaseTypeEnum.SUBJECTIVE.key())).filter(p -> p.getGainScore() == score).collect(Collectors.toList());
-        AnswerCorrectDto answerCorrectDto = new AnswerCorrectDto();
-        answerCorrectDto.setAnswer("满分");
-        answerCorrectDto.setStudentNum(collect.size());
-        answerCorrectDto.setUserAnswerList(collect);
-        answerCorrectDtos.add(answerCorrectDto);
-
         return answerCorrectDtos;
     }
 
     /**
-     * Band edges in percent; getScoreList reads pairs bandEdges[i], bandEdges[i + 1] for i from 0
-     * to 2, so this array needs one more entry than there are bands.
+     * Band edges in percent; getScoreList and scoreBandIndex read pairs bandEdges[i],
+     * bandEdges[i + 1] for every band, so this array needs one more entry than there are bands.
      */
     private static double[] bandEdges = new double[]{0, 60, 80, 100};
+
+    /**
+     * Index of the full-score entry, which follows the bands built from bandEdges.
+     */
+    private static final int FULL_SCORE_INDEX = bandEdges.length - 1;
 
 
     /**
@@ -206,6 +192,51 @@
     private boolean gainScoreRate(double gainScoreRate, double begin, double end) {
         if (gainScoreRate >= begin && gainScoreRate < end) return true;
         return false;
+    }
+
+    /**
+     * 计算得分所在的分段下标
+     * <p>
+     * Full score is tested first: a gain reaching the available score counts as full, including a
+     * gain above it. Otherwise RateUtil.getHundredRate(gainScore / score) picks the band
+     * [begin, end), so a rate of exactly 60 lands in the second band. A rate below the first edge
+     * falls into the first band, and a rate at or above the last edge that is not a full score,
+     * which rounding can produce just under full score, falls into the last band. When the
+     * question carries no positive score no rate is computed and the answer goes to the first band.
+     *
+     * @param gainScore
+     * @param score
+     * @return
+     */
+    private int scoreBandIndex(double gainScore, double score) {
+        if (gainScore >= score) return FULL_SCORE_INDEX;
+        if (score <= 0) return 0;
+
+        double rate = RateUtil.getHundredRate(gainScore / score);
+        if (rate < bandEdges[0]) return 0;
+        for (int i = 0; i < FULL_SCORE_INDEX; i++) {
+            if (gainScoreRate(rate, bandEdges[i], bandEdges[i + 1])) return i;
+        }
+        return FULL_SCORE_INDEX - 1;
+    }
+
+    /**
+     * 分段显示名称
+     *
+     * @param index
+     * @return
+     */
+    private String bandLabel(int index) {
+        if (index == FULL_SCORE_INDEX) return "满分";
+
+        double begin = bandEdges[index];
+        double end = bandEdges[index + 1];
+        // Only the first band ends at 60, so it alone gets the "below" label built from its
+        // upper edge; the other two show a begin-end range.
+        if (end == 60) {
+            return RateUtil.getIntHundredRate(end) + "%以下";
+        }
+        return RateUtil.getIntHundredRate(begin) + "%-" + RateUtil.getIntHundredRate(end) + "%";
     }
 
     /**
